In the status pager, the value that a tap on a page passes to ToggleOptionsInterface depends on which other pages have been bound so far. Once any image page has been bound, tapping a video page reports true, although it reports false when no image has been bound yet. An image page can also react differently to a tap on its picture, depending on whether its views last held a video. Each page should report its own kind: true for an image, false for anything else, regardless of swipe order or recycling. The play overlay should keep reporting false.

The root of the problem is that z is one field on the adapter, while the question it answers belongs to a single page. onBindViewHolder sets z to true when the MIME type contains "image", and its comment says that this class never sets it back to false. The listeners on relativeLayout2 and on a non-image page's imageView call toggle(z), and they read z when the tap happens. A tap therefore reports whether any image has been bound so far, not what the tapped page shows.

Take a list with a.mp4 at position 0 and b.jpg at position 1, and assume that their types resolve to "video/mp4" and "image/jpeg". After only position 0 is bound, z is false and a tap on that page calls toggle(false). Once position 1 is bound, z is true, so the same tap on a.mp4 now calls toggle(true). A pager may well bind a neighbouring page before the user reaches it, so the user need not even have looked at the image. With the new lines, a tap on a.mp4 calls toggle(false) in both situations, and a tap on the root of b.jpg calls toggle(true).

There is a second fault in the same method. The imageView listener is set only in the non-image branch, and the image branch never clears it. If a holder shows a video first and is then rebound to b.jpg, its imageView still carries the video's listener, and a tap that reaches it calls toggle(true). A freshly created holder for b.jpg has no listener on imageView at all. Two image pages can thus behave differently only because of what their views held before.

The smallest repair would be to compute a local boolean in onBindViewHolder, capture it in the listeners, and clear the imageView listener in the image branch. That would work, but every bind would still have to undo whatever the previous page left behind, and the next per-kind setting could be forgotten in the same way. Resetting z to false in the else branch would not help at all, because z would then describe the most recently bound page instead of the tapped one.

RecyclerView already has a mechanism for this, and ViewHolder already accepts a viewType that nothing in the class uses. I move the MIME lookup into getItemViewType, which returns one constant for images and another for everything else. RecyclerView then reuses a holder only for positions of the same view type, so a holder's kind is fixed for its whole life. The overlay visibility and all the listeners can be set once in the holder's init block, and onBindViewHolder is left with the Glide load and the z assignment.

The classification itself must not move. The lookup still goes through CommonUtils.getMimeType with a file Uri of statusPath, and the test is still contains("image"). What changes is when it runs: RecyclerView calls getItemViewType before it picks a holder, and possibly more often than once per bind. The lookup is probably cheap for a file Uri, though that still has to be checked. I don't want to compute the types up front in the constructor, because the list belongs to the caller and may change while the adapter is in use.

I keep the image page's current setup on a fresh holder, which means no click listener on imageView and listeners only on the root and the hidden overlay. Adding one there would be a new behaviour on a zoomable view, and nothing in this problem calls for it. The only image pages that change are those that inherited a listener from a video. The overlay listener still passes false on every page.

The z field is internal, so other code in the module could read it. StatusViewPagerActivity constructs the adapter, and I have not confirmed whether anything reads z from it. I therefore leave the field in place and still set it to true when an image page is bound, but no tap uses it any more. Its comment has to say so, and the header comment must stop describing taps in terms of the shared flag.

A test should bind a video, then bind an image on another holder, tap the video's root and its picture, and expect false both times. It should also expect true from the image's root and false from the overlay. A further check should pin down that getItemViewType differs between a .jpg and a .mp4 path and is equal for two .jpg paths, because the separation of recycled views rests on that.

@@ -1,8 +1,9 @@
 /*
- * Binds each status file path to a zoomable page, loading it with Glide and choosing the layout by
- * MIME type. Image pages hide the centered play overlay and other types show it. Taps on the page
- * call back through ToggleOptionsInterface with the shared flag z, while a tap on the overlay
- * passes false.
+ * Binds each status file path to a zoomable page, loading it with Glide. The MIME type picks the
+ * view type, so image pages and other pages never share recycled views. Image pages hide the
+ * centered play overlay and other types show it. Taps on the page call back through
+ * ToggleOptionsInterface with true on an image page and false on any other, while a tap on the
+ * overlay always passes false.
  */
 package com.peltevex.app.sdownloader.ssaver.adapters
 
@@ -24,14 +25,21 @@
 class StatusViewPagerAdapter(private val context: Context, private val viewPagerModels: List<StatusModel>, private val toggleOptionsInterface: ToggleOptionsInterface) : RecyclerView.Adapter<StatusViewPagerAdapter.ViewHolder>() {
     private var mInflater: LayoutInflater
     /**
-     * Shared by every page: it turns true when an image page is bound, and this class never sets
-     * it back to false, so toggle calls read whatever the bindings so far have left.
+     * Turns true once any image page has been bound, and this class never sets it back to false.
+     * It says nothing about a single page, so taps rely on ViewHolder.isImagePage instead.
      */
     internal var z: Boolean = false
 
 
     init {
         this.mInflater = LayoutInflater.from(context)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The MIME type is looked up from a file Uri of the path, and only a type containing
+        // "image" counts as a picture, so for example "image/jpeg" gives an image page.
+        val statusType: String = CommonUtils.getMimeType(Uri.fromFile(File(viewPagerModels[position].statusPath)), context)
+        return if (statusType.contains("image")) VIEW_TYPE_IMAGE else VIEW_TYPE_OTHER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,24 +59,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(context).load(viewPagerModels[position].statusPath).into(holder.imageView)
-        // The MIME type is looked up from a file Uri of the path, and only a type containing
-        // "image" counts as a picture, so for example "image/jpeg" hides the play overlay.
-        val statusType: String = CommonUtils.getMimeType(Uri.fromFile(File(viewPagerModels[position].statusPath)), context)
-        if (statusType.contains("image")) {
-            holder.relativeLayout.visibility = RelativeLayout.GONE
+        if (holder.isImagePage) {
             z = true
-        } else {
-            holder.relativeLayout.visibility = RelativeLayout.VISIBLE
-            holder.imageView.setOnClickListener { v ->
-                toggleOptionsInterface.toggle(z)
-            }
-
-        }
-        holder.relativeLayout2.setOnClickListener { v ->
-            toggleOptionsInterface.toggle(z)
-        }
-        holder.relativeLayout.setOnClickListener { v->
-            toggleOptionsInterface.toggle(false)
         }
     }
 
@@ -77,6 +69,27 @@
         var imageView: ZoomageView = itemView.findViewById(R.id.image)
         var relativeLayout: RelativeLayout = itemView.findViewById(R.id.play_center)
         var relativeLayout2: RelativeLayout = itemView.findViewById(R.id.root)
+        internal val isImagePage: Boolean = viewType == VIEW_TYPE_IMAGE
 
+        init {
+            // A holder keeps its view type for life, so the overlay and the taps are set up once.
+            relativeLayout.visibility = if (isImagePage) RelativeLayout.GONE else RelativeLayout.VISIBLE
+            if (!isImagePage) {
+                imageView.setOnClickListener {
+                    toggleOptionsInterface.toggle(false)
+                }
+            }
+            relativeLayout2.setOnClickListener {
+                toggleOptionsInterface.toggle(isImagePage)
+            }
+            relativeLayout.setOnClickListener {
+                toggleOptionsInterface.toggle(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_OTHER = 1
     }
 }
